The slider asks for more videos only when the viewer lands exactly seven items before the end of the list. Someone who opens a video closer to the end, or has a list shorter than seven, can swipe to the last video and never get more. Anyone opening or landing anywhere in that closing stretch should get the next page, still one request at a time, without a request per swipe once the feed has run dry. Screens should be able to set the distance with an optional "load_ahead" intent extra: seven by default, zero or less for off. A missing "from" extra must not crash loading.

The present trigger is one equality inside onPageSelected: viewPager.getCurrentItem() == ApiClient.videoList.size() - 7. It is checked on each landing while isLoading is false, and when it holds, the flag goes up and one of four loaders is called. So for any given list length there is at most one item that can bring in the next page.

That works for a viewer who starts near the top and swipes down one video at a time. It fails for the other ordinary way in, because the slider opens at the "pos" item from the intent, and that can be any video in the list. A viewer who enters past the trigger item swipes away from it, not towards it, and the feed simply ends.

Take 20 videos and an opening position of 16. The trigger item is 20 - 7 = 13. The viewer lands on 17, 18 and 19, none of which equals 13, so nothing is requested. Under the new rule the first item of the closing stretch is 13, 16 is at or beyond it, and the request goes out on opening. If the list then grows to 40, the stretch starts at 33 and the next landing there asks again.

Short lists are worse off. With 5 videos the target is -2, which no pager item can equal, so the list never grows however the viewer moves. I clamp the start of the stretch with Math.max(0, size - loadAhead), which gives 0 here, so opening the first video is enough. An empty list stays out of it: today 0 is compared with -7 and nothing happens, and I keep that with an explicit size check, since there is no video on screen to continue from.

The core of the change is therefore turning the equality into a range. I considered leaving the equality and adding a special case for the opening item, but that would still miss short lists whose viewer never lands on the magic number, and it would leave two rules to keep in step. One rule applied both on landing and on opening is easier to reason about.

The opening item needs its own call at the end of onCreate. Whether the pager reports the opening item to a callback registered in onCreate is a library detail I would rather not depend on, particularly when the opening position is not zero. Calling the check directly settles it. If the pager does report the same item afterwards, isLoading is already true and the second call returns at once, so no double request comes out of it.

A wider range has a cost that the equality did not have. This class only ever raises isLoading, so the callbacks that receive the activity probably lower it when a response arrives. If the response brings nothing new, a plain range test would then fire on every landing in the last seven videos, for as long as the viewer moves around at the end of a finished feed. Today that situation produces a request only on item 13.

So I remember the list size at the last request. While the size is unchanged, only two items may ask again: the first of the stretch, which is the item that retries today, and the last video, where a viewer who lost the connection is most likely to be stuck. With 20 videos and an unsuccessful first request, 13 and 19 retry, while 14 to 18 stay quiet. As soon as the list has a different size, the whole stretch is live again.

I thought about stopping for good after a fruitless request instead. That would be quieter, but it cannot tell an exhausted feed from a failed connection, and this class has no signal that separates the two. Allowing two retry points per pass keeps a failed load recoverable without sending a request per video.

The distance becomes an option because seven is a fixed guess that suits some screens better than others. A "load_ahead" extra fits how this activity already takes "page", "pos" and "search", and a default of 7 means that screens that do not send it keep their present distance. Zero or less switches the loading off, which I test explicitly rather than leaving to arithmetic: if the adapter ever puts extra slots in the pager, an item number could reach the list size and satisfy a range of zero by accident. A large value such as 50 on a list of 20 just means the stretch starts at 0. It does not cascade, because a check only runs on opening or on a landing, not when a page arrives.

Checking on opening also brings an existing weakness forward. The branches call from.equalsIgnoreCase(...), which throws when "from" is absent and there is no search text. Today that needs a landing on the one trigger item; with the new rule it could happen as soon as the screen opens. Putting the literal on the left makes a missing "from" match no screen, so the slider plays what it has and requests nothing. Names that match today still match, in the same order, with a non-empty search first.

I move the choice of loader into its own method so that the decision to load and the question of which loader to use read separately. The arguments stay as they are: search, start and category receive currentPage, and user videos are still requested at page 0 for ApiClient.userId. Whether page 0 is right for users is a separate question that depends on how that callback treats its results, and I leave it alone. What does need checking is that each callback lowers isLoading after both success and failure, because otherwise the retry points never get a chance to act.

The comments that state the old rule have to follow. The class comment says the user must land seven items before the end, and the note on isLoading says it restrains onPageSelected; both become too narrow. The new fields need a sentence each as well, mainly so that the meaning of zero and the purpose of the remembered size are not left to be worked out from the conditions.

A test should pin the boundaries with 20 videos: item 12 requests nothing, while 13, 16 and 19 each request once from a fresh start. It should open a list of 5 at item 0 and expect one request, and open an empty list and expect none. With isLoading lowered and the size still 20, landing on 15 should be silent while 13 and 19 ask again. With "load_ahead" at 3 the first active item is 17, and with 0 nothing is requested anywhere. A last case should leave out both "from" and "search", open near the end and expect neither a crash nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared ApiClient.videoList in a ViewPager2 through SliderAdapter, opening at the "pos"
- * item passed in the intent. When the user lands seven items before the end of the list, it
- * requests the next page once. It picks the search, start, user or category loader from the
+ * item passed in the intent. When the user opens or lands on one of the last items of the list
+ * (seven, unless the "load_ahead" extra says otherwise), it requests the next page, one request
+ * at a time. It picks the search, start, user or category loader from the
  * "search" and "from" extras and hands the matching callback this activity. PreCachingService is
  * paused in onPause and resumed on back, and audio focus is abandoned at both points.
  * enqueueCaching passes video URLs to a PreCachingService WorkManager job.
@@ -45,6 +46,11 @@
 
     public SliderAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many items at the end of the list trigger the next page when the intent carries no
+     * "load_ahead" extra.
+     */
+    public static final int DEFAULT_LOAD_AHEAD = 7;
     public AudioManager audioManager;
     public FrameLayout frame_bottom1;
     public AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -57,10 +63,20 @@
     public int position = 0;
     public String search = "";
     /**
-     * Keeps onPageSelected to one page request at a time; within this class it is only ever set to
-     * true.
+     * Keeps loadNextPageIfNearEnd to one page request at a time; within this class it is only ever
+     * set to true.
      */
     public boolean isLoading = false;
+    /**
+     * Number of items at the end of the list that trigger the next page. Zero or less turns
+     * loading from this screen off.
+     */
+    private int loadAhead = DEFAULT_LOAD_AHEAD;
+    /**
+     * Size of the list when the last page was requested, or -1 before the first request. An
+     * unchanged size means that request has brought nothing new.
+     */
+    private int requestedSize = -1;
     public ProgressBar loadmore;
 
     @Override
@@ -83,6 +99,8 @@
         currentPage = getIntent().getIntExtra("page", 0);
         getIntent().getIntExtra("total", -1);
         position = getIntent().getIntExtra("pos", 0);
+        // Optional: lets the calling screen load earlier, later or not at all.
+        loadAhead = getIntent().getIntExtra("load_ahead", DEFAULT_LOAD_AHEAD);
         search = getIntent().getStringExtra("search");
         getIntent().getStringExtra("playing_id");
         loadmore.setVisibility(View.GONE);
@@ -105,24 +123,7 @@
             public void onPageSelected(int page) {
                 super.onPageSelected(page);
 
-                if (!isLoading) {
-                    // The check is an exact match, so with 20 videos only landing on item 13
-                    // starts a load. A non-empty search takes priority over the "from" screen.
-                    if (viewPager.getCurrentItem() == ApiClient.videoList.size() - 7) {
-                        isLoading = true;
-                        if (search != null && !search.equals("")) {
-                            ApiClient.searchVideos(SliderActivity.this, search, currentPage, new SearchCallback(SliderActivity.this));
-                        } else if (from.equalsIgnoreCase("StartActivity")) {
-                            ApiClient.loadStartVideos(SliderActivity.this, currentPage, new StartCallback(SliderActivity.this));
-                        } else if (from.equalsIgnoreCase("UserActivity") || from.equalsIgnoreCase("SelfUserActivity")) {
-                            // User videos are always requested at page 0, for the id that
-                            // UserActivity stores in ApiClient.userId.
-                            ApiClient.loadUserVideos(SliderActivity.this, ApiClient.userId, 0, new UserCallback(SliderActivity.this));
-                        } else if (from.equalsIgnoreCase("SingleCategoryActivity")) {
-                            ApiClient.loadCategory(SliderActivity.this, currentPage, ApiClient.categoryId, new CategoryCallback(SliderActivity.this));
-                        }
-                    }
-                }
+                loadNextPageIfNearEnd();
             }
 
             @Override
@@ -130,6 +131,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
+
+        // The opening item may already be near the end, so check it without waiting for a swipe.
+        loadNextPageIfNearEnd();
 
     }
 
@@ -163,6 +167,48 @@
         return updatedList;
     }
 
+    /**
+     * Requests the next page when the current item is one of the last loadAhead items and no
+     * request is running. With 20 videos and the default of 7, that is item 13 and later. If the
+     * list has not changed size since the previous request, only the first and the last of those
+     * items ask again, so the end of a finished feed does not cost a request per swipe.
+     */
+    private void loadNextPageIfNearEnd() {
+        int size = ApiClient.videoList.size();
+        if (isLoading || loadAhead <= 0 || size == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int firstTrigger = Math.max(0, size - loadAhead);
+        if (current < firstTrigger) {
+            return;
+        }
+        if (size == requestedSize && current != firstTrigger && current < size - 1) {
+            return;
+        }
+        isLoading = true;
+        requestedSize = size;
+        requestNextPage();
+    }
+
+    /**
+     * Calls the loader that belongs to this list. A non-empty search takes priority over the
+     * "from" screen; a missing or unknown "from" requests nothing.
+     */
+    private void requestNextPage() {
+        if (search != null && !search.equals("")) {
+            ApiClient.searchVideos(this, search, currentPage, new SearchCallback(this));
+        } else if ("StartActivity".equalsIgnoreCase(from)) {
+            ApiClient.loadStartVideos(this, currentPage, new StartCallback(this));
+        } else if ("UserActivity".equalsIgnoreCase(from) || "SelfUserActivity".equalsIgnoreCase(from)) {
+            // User videos are always requested at page 0, for the id that UserActivity stores in
+            // ApiClient.userId.
+            ApiClient.loadUserVideos(this, ApiClient.userId, 0, new UserCallback(this));
+        } else if ("SingleCategoryActivity".equalsIgnoreCase(from)) {
+            ApiClient.loadCategory(this, currentPage, ApiClient.categoryId, new CategoryCallback(this));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Undoes the pause applied in onPause before this screen is left.
